UCMRetrieveRBADetailsCommand only reports that some further secondary authentication method can be set up, not whether it is security questions or on-demand authentication. Callers should be able to ask the command about each one. The combined answer must agree: today it is no for a user with on-demand already configured, on-demand provisioning off, and security questions valid but not yet configured.

The command hands back a details object in which setCanConfigureMoreSecondaryAuths holds a single yes or no. A page that wants to offer a setup option for the right method has to work out which one is open by combining the challenge, configured and provisioning flags itself. That rule belongs beside the code that fills those flags in, so I want the command to answer for security questions and for on-demand authentication separately.

Writing the rule per method also exposes a flaw in the combined value. It compares two totals: methods that could be offered against getNumberConfiguredSecondaryAuths. The first total counts on-demand only when isODAProvisioningAvailable is true, while the second counts a valid, configured on-demand method regardless of provisioning. A method that can no longer be provisioned but is already configured therefore cancels out a different method that is still open.

Take a user with on-demand valid and configured, provisioning off, and security questions valid but not configured. The present comparison is 0 + 1 > 1, which is false, although security questions can be set up. Asking per method gives true for security questions and false for on-demand, so the combined value becomes true. With provisioning on and the other flags the same, the present comparison is 1 + 1 > 1, true, and the new answer is also true. Going through the combinations, the two forms differ only when provisioning is off, on-demand is both valid and configured, and security questions are valid but unconfigured.

I put each rule in one private static helper that takes the details object, and let both the public question and the combined value use it, so they cannot drift apart. Adding two more properties to UserRBADetailsDTO would be the other obvious route, but the answers follow entirely from flags it already carries, and extra fields would widen what is passed around. For the same reason the command gets no new field. The public methods start with "can" rather than "is" so that they read as questions about the gathered details and not as further bean properties. The configured count keeps its current meaning, because it says how many methods the user has, not how many are open.

Before the command has run there are no details, so both questions return false instead of failing; the method comments say so. If a caller supplies its own details through setRbaDetails, the answers follow that object. A test should pin down the provisioning-off case above, a user with both methods valid and configured (both answers and the combined value false), a user with neither configured and provisioning on (all true), and a fresh command. It should also check that on-demand is never offered while provisioning is off.

@@ -62,6 +62,37 @@
     public void setRbaDetails(UserRBADetailsDTO rbaDetails)
     {
         this.rbaDetails = rbaDetails;
+    }
+
+    /**
+     * Tells whether the user can still set up security questions as a challenge method.
+     *
+     * @return true if security questions can be set up, false if not or if no RBA details are present
+     */
+    public boolean canConfigureSecurityQuestions()
+    {
+        return rbaDetails != null && canConfigureSecurityQuestions(rbaDetails);
+    }
+
+    /**
+     * Tells whether the user can still set up On Demand Authentication as a challenge method.
+     *
+     * @return true if On Demand Authentication can be set up, false if not or if no RBA details are present
+     */
+    public boolean canConfigureOnDemand()
+    {
+        return rbaDetails != null && canConfigureOnDemand(rbaDetails);
+    }
+
+    private static boolean canConfigureSecurityQuestions(UserRBADetailsDTO details)
+    {
+        return details.isSecurityQuestionsChallengeValid() && !details.isSecurityQuestionsConfigured();
+    }
+
+    private static boolean canConfigureOnDemand(UserRBADetailsDTO details)
+    {
+        return details.isODAProvisioningAvailable() && details.isOnDemandChallengeValid()
+                && !details.isOnDemandConfigured();
     }
 
     /**
@@ -199,7 +230,7 @@
              result.setNumberConfiguredSecondaryAuths((result.isSecurityQuestionsChallengeValid() && result.isSecurityQuestionsConfigured() ? 1 : 0) + (result.isOnDemandChallengeValid() && result.isOnDemandConfigured() ? 1 : 0));
                
             // 16. Allow configuring more secondary authenticators?
-            result.setCanConfigureMoreSecondaryAuths((result.isODAProvisioningAvailable() && result.isOnDemandChallengeValid() ? 1 : 0) + (result.isSecurityQuestionsChallengeValid() ? 1 : 0) > result.getNumberConfiguredSecondaryAuths());
+            result.setCanConfigureMoreSecondaryAuths(canConfigureSecurityQuestions(result) || canConfigureOnDemand(result));
               
             // 17. How many devices has the user registered with RBA?
             DeviceBindingAdministration bindAdmin =
